UtilityFiles repeats the same directory-listing code twice. Both dir methods build a File, call list(), check for null, copy names into a Vector, and end in if/else branches that return the same vector. The prefix match is spelled as indexOf(...) == 0, and fileToString and groupOfFilesToVector carry variables that are set but never needed. Any future change to how a directory is listed would have to be made in two places. The methods should share one listing path and read plainly, while callers get exactly what they get today.

Both dir overloads do the same work. Each creates a File for the path, calls list() and checks the result against null. Each then walks the array with a separately declared length variable, copies names into a fresh Vector, and ends in an if/else whose branches both return appoResult. The only real difference is that the second overload keeps just the names that begin with parteInizialeNomeFile. It tests this as indexOf(parteInizialeNomeFile) == 0, which needs two scratch variables, fileLettoDallaDirectory and posizioneParteIniziale, held at method scope for no reason.

The fix I want is one private place that turns a path into an array of names. It returns an empty array when list() gives null, so neither public method has to handle null or return from two branches. With that in place, dir(String) becomes a plain loop that copies every name. dir(String,String) becomes the same loop with a startsWith test in front of addElement.

I also considered making dir(String) call the two-argument version with an empty prefix. That would remove even more code, and the existing comment says an empty prefix matches every name. But that version would hide the unfiltered listing behind the value of a literal. A small helper states the intent directly, and the two public methods stay independent of each other's filtering rule, so I prefer the helper.

startsWith(prefix) means exactly the same as indexOf(prefix) == 0 for a String. Both are true for an empty prefix, and both throw a NullPointerException for a null prefix, so callers that pass odd arguments today see the same outcome. The comment about position 0 has to change, because the code will no longer compute a position. I keep its second half, that an empty prefix matches every name, because that is still true of startsWith.

Take a directory holding GIFTAC001, GIFTAC002 and README, listed in that order by File.list. Today dir(path, "GIFTAC00") finds indexOf results 0, 0 and -1, so it returns the vector [GIFTAC001, GIFTAC002]. With the new code startsWith gives true, true and false, and the vector is the same, in the same order. dir(path) returns all three names today and will still return all three in list order.

For a path that does not exist or is not a directory, list() returns null. Today both overloads then skip the loop and fall into the else branch, returning an empty Vector. With the helper, the loop runs over a zero-length array and the same empty Vector comes back. No exception appears that was not there before, and none that was there goes away.

fileToString has a smaller version of the same clutter. lenFile exists only to size the buffer and to be passed back to read. buffer is declared on one line and assigned on the next. bytesRead is initialised, assigned and never read. I can size the buffer directly from available() and call read(buffer). read(buffer) reads into the whole array, which is exactly what read(buffer, 0, lenFile) did, since the array's length is lenFile. The return value was already ignored, so dropping bytesRead changes nothing. The comment about available() and the default charset stays accurate. The close calls and the catch block, with its message, stay as they are. A close that throws still lands in the same catch and prints the same text.

groupOfFilesToVector starts listaFiles as an empty Vector only to overwrite it with the result of dir a few lines later. It copies size() into lenListaFiles, and it holds each file's content in stringaOttenutaDalFile for one line before adding it. I can initialise listaFiles straight from dir, loop on listaFiles.size(), and pass the result of fileToString straight to addElement. The vector cannot change while the loop runs, so calling size() each time gives the same bound as the cached copy. The comment saying each listed file adds exactly one entry, "" when unreadable, stays true, because fileToString still returns its empty appoResult on failure and the loop still adds one element per name.

Nothing public changes name or signature. The new helper is private, and the File import is still used by it. The FileInputStream and Vector imports are untouched. Callers elsewhere in the program probably rely only on the two dir overloads, fileToString and groupOfFilesToVector, and all four keep their parameters, return types and results.

The untyped Vector style stays as it is, along with the tab-aligned declarations and the Italian comments above each method. Switching to generics or an ArrayList would change what callers receive, and the point here is only to stop repeating the listing logic.

A test should pin down three listings: a directory with mixed names filtered by a prefix, the same directory with an empty prefix, and a missing directory. The first should return only the matching names in list order. The second should return the same vector as dir(path). The third should return an empty vector from both overloads. For groupOfFilesToVector, one unreadable entry should still give an element whose value is the empty string, at the same index as its name in dir's result.

A second check for fileToString should read a small file and compare it to its known content. This confirms that read(buffer) fills the buffer just as the three-argument call did.

@@ -11,47 +11,37 @@
 };
 	
 //	Metodo che carica nel vettore il nome di tutti i file presenti nella directory indicata.
+private String[] nomiNellaDirectory(String pathDellaDirectory){
+	// Bare file names in the order File.list gives them, or an empty array when the path
+	// cannot be listed.
+	String[]	listaDeiFiles	=	new File (pathDellaDirectory).list();
+	if	(listaDeiFiles	==	null){
+		return	new String[0];
+	}
+	return	listaDeiFiles;
+}
+
 public Vector dir(String pathDellaDirectory){
 	// Returns bare file names in the order File.list gives them. The vector is empty when the path
 	// cannot be listed.
 	Vector		appoResult	=	new Vector();
-	File		istanzaFile	=	new File (pathDellaDirectory);
-	String[]	listaDeiFiles;
-	int			lenListaDeiFiles	=	0;
-	listaDeiFiles	=	istanzaFile.list();
-	if	(listaDeiFiles	!=	null){
-		lenListaDeiFiles	=	listaDeiFiles.length;
-	for	(int	i	=	0;	i	<	lenListaDeiFiles;	i++){
+	String[]	listaDeiFiles	=	nomiNellaDirectory(pathDellaDirectory);
+	for	(int	i	=	0;	i	<	listaDeiFiles.length;	i++){
 		appoResult.addElement(listaDeiFiles[i]);
-		}
-		return appoResult;
-	} else	{
-		return	appoResult;
 	}
+	return	appoResult;
 }
 
 public Vector dir(String pathDellaDirectory,String parteInizialeNomeFile){
 Vector		appoResult	=	new Vector();
-File		istanzaFile	=	new File (pathDellaDirectory);
-String[]	listaDeiFiles;
-int			lenListaDeiFiles	=	0;
-String		fileLettoDallaDirectory	=	"";
-int			posizioneParteIniziale	=	0;
-listaDeiFiles	=	istanzaFile.list();
-if	(listaDeiFiles	!=	null){
-	lenListaDeiFiles	=	listaDeiFiles.length;
-for	(int	i	=	0;	i	<	lenListaDeiFiles;	i++){
-	fileLettoDallaDirectory	=	listaDeiFiles[i];
-	// A position of 0 means the name starts with the prefix. An empty prefix matches every name.
-	posizioneParteIniziale	=	fileLettoDallaDirectory.indexOf(parteInizialeNomeFile);
-	if	(posizioneParteIniziale	==	0){
+String[]	listaDeiFiles	=	nomiNellaDirectory(pathDellaDirectory);
+for	(int	i	=	0;	i	<	listaDeiFiles.length;	i++){
+	// Only names starting with the prefix are kept. An empty prefix matches every name.
+	if	(listaDeiFiles[i].startsWith(parteInizialeNomeFile)){
 		appoResult.addElement(listaDeiFiles[i]);
 	};
 }
 return	appoResult;
-} else	{
-	return	appoResult;
-}
 }
 
 
@@ -66,11 +56,8 @@
 	myFile	=	new	FileInputStream (nomeDelFile);
 	// available() is taken as the whole file length and read in one call. Bytes are decoded with
 	// the platform default charset.
-	int		lenFile				=	myFile.available();
-	byte[]	buffer;
-	buffer	=	new byte[lenFile];
-	int		bytesRead			=	0;
-	bytesRead	=	myFile.read(buffer,	0,	lenFile);
+	byte[]	buffer	=	new byte[myFile.available()];
+	myFile.read(buffer);
 	appoResult	=	new String(buffer);
 	myFile.close();
 	return	appoResult;
@@ -92,25 +79,17 @@
 */
 public Vector groupOfFilesToVector(String pathDellaDirectory,String parteInizialeNomeFile){
 	Vector		appoResult					=	new Vector();
-	Vector		listaFiles					=	new Vector();
-	int			lenListaFiles				=	0;
+	Vector		listaFiles					=	dir(pathDellaDirectory,parteInizialeNomeFile);
 	String		nomeFileLettoDallaLista		=	"";
-	String		stringaOttenutaDalFile		=	"";
-
-
-
-	listaFiles	=	dir(pathDellaDirectory,parteInizialeNomeFile);
-	lenListaFiles	=	listaFiles.size();
 
 	/*
 	Ogni file letto é convertito in stringa	e	viene inserito come elemento del vector.
 	*/
-	for	(int	i	=	0;	i	<	lenListaFiles;	i++){
+	for	(int	i	=	0;	i	<	listaFiles.size();	i++){
 		nomeFileLettoDallaLista		=	(String)	listaFiles.elementAt(i);
 		// Each listed file adds exactly one entry, "" if unreadable, so results line up with the
 		// names from dir.
-		stringaOttenutaDalFile		=	fileToString(pathDellaDirectory	+	"/"	+	nomeFileLettoDallaLista);
-		appoResult.addElement(stringaOttenutaDalFile);
+		appoResult.addElement(fileToString(pathDellaDirectory	+	"/"	+	nomeFileLettoDallaLista));
 		}
 	return	appoResult;
 }
